The two menus for a voice-room seat occupant have a fixed set of choices: gift, kick, blacklist and profile in the manage menu, gift and profile in the basic one. A screen that wants to offer something else on the same person has to open a second dialog of its own. Let the host screen supply extra choices, each with its own text and callback, shown after the built-in ones and above cancel. It should be able to restrict a choice to the manage menu and to withdraw its choices again. The callback needs to know which occupant was chosen. Without extras, both menus stay as they are.

Both menu methods pass their choices straight to `WeBottomDialog` as two array literals, one of labels and one of click listeners. The manage menu lists send gift, kick out, add to blacklist and view profile; the basic menu lists send gift and view profile. Nothing between the assignment to `manageParams` and the call to `bottomDialog.show()` lets another party contribute a row, so the choices are settled when the class is written.

That is limiting because the rows are about a person in a room, and what a screen wants to do with that person probably differs from one room type to another. A screen with one more idea, such as mentioning the occupant in chat, has no way in. It would have to copy the menu or put up a second dialog, and the user would then meet two menus for one seat.

The simplest response would be to write each new action into the literals. I do not want that, because this class would then need to know about every screen's features, and each addition means keeping a label and a listener at the same index by hand. The comment above the manage menu already warns that reordering one array without the other binds labels to the wrong actions.

So the host registers what it needs through `addMenuEntry`, giving a label, a flag and a callback. Each registration is held as one `MenuEntry` object, which keeps the text and its action together from the start. The entries live in a list on the helper, in the order they were added, and that order is also the order in which they are displayed.

The flag is there because the two menus serve different situations. One has kick and blacklist, the other has neither, so a host action of the same managing sort should not leak into the basic menu. With `manageOnly` set to true an entry is skipped when the basic menu opens; with false it appears in both. Without the flag a host would have to add and remove entries around every opening.

Today both methods also end with the same tail: the text colour, a cancel row that dismisses, then `show()`. If I merged the extra entries separately in each method, I would be doubling that duplication. A private `showMenu` takes the built-in arrays, appends the entries that apply, adds the cancel row and shows the dialog. The two public methods keep their names and parameters and only hand over their literals.

The built-in literals stay as they are, in the same order, and the extras are appended after them. This matters for two reasons. The familiar choices do not move when a screen adds its own, and the existing comments about index 0 being gift and so on remain true of the arrays they sit above. Cancel is still set through `setBottom`, so it remains apart from the list.

Inside `showMenu` the labels and listeners are copied into two `ArrayList`s, because the result of `Arrays.asList` cannot grow. For each entry one label and one listener are added in the same pass of the loop, and a skipped entry adds neither, so the two lists always have equal length and matching positions. They are turned back into arrays for the same `WeBottomDialog` constructor that is used now.

Take a host that registers "Mention" for both menus and then "Take off seat" for the manage menu only. Under the present lines the manage menu has four rows whatever the host wants. Under the new ones it has six: the four built-in rows at 0 to 3, "Mention" at 4 and "Take off seat" at 5. The basic menu goes from two rows to three, with "Mention" at index 2 and the other entry absent.

With nothing registered, the loop body never runs. The manage menu then receives its four labels and four listeners, the basic menu its two and two, with the same colour and the same cancel row as before. That is the case for any code that does not know about the new methods, so nothing changes for it, and no server request or stored value is involved in any of this.

The callback has to say who was chosen. I pass the `RoomVoiceManageParams` object that opened the menu, since it holds both the member and the room id and the host already knows the type. It is taken into a final local when the menu is built, so the row acts on the person this menu was opened for, even if `manageParams` is replaced by a later call. The dialog is dismissed before the callback runs, as the built-in rows do, so a host can open its own dialog straight away.

Entries stay registered until `clearMenuEntries` is called, because a screen will most likely set them up once and open the menu many times. Clearing affects only menus opened afterwards; one already on the screen has its own arrays and keeps its rows. Adding the same label twice gives two rows. I see no reason to guess which of them the host meant, so I leave that to the caller.

I considered extending `ActionListener` with a method for custom rows instead. It is a public interface, so a new method would break every class that implements it, and its two methods report the outcome of kick requests, which is a different matter from a row being tapped. A separate `MenuEntryListener` with one method leaves existing implementers alone and lets each row carry its own handler. The class comment also has to mention the extra entries, as it says that the basic menu offers only gift and profile.

A test should pin down the rows handed to the dialog: four and two with no entries, six and three for the example above, in that order. It should tap an extra row and check that the menu closes first and that the callback gets the same params object that was passed in. It should also check that after `clearMenuEntries` the next menu is back to its built-in rows, and that a manage-only entry never reaches the basic menu.

@@ -1,7 +1,9 @@
 /*
  * Shows action menus for a chosen voice-room seat occupant and carries out the chosen action.
  * showManageMenu offers gift, kick, blacklist and profile, while showBasicMenu offers only gift
- * and profile. Each stores the validated params in manageParams, which every private action reads,
+ * and profile. Entries the host registers with addMenuEntry follow these built-in ones, in both
+ * menus or in the manage menu only. Each of the two show methods stores the validated params in
+ * manageParams, which every private action reads,
  * so one of them must run before any action. Kick and blacklist first show a confirm dialog, then
  * send a "chat.room.kick.black" request whose outcome is reported by toast and through
  * ActionListener. dismissDialogs closes whichever menu or alert is still open.
@@ -19,6 +21,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.therouter.TheRouter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.gardavo.venus.base.http_v2.HttpClient;
 import me.gardavo.venus.base.http_v2.framework.response.ResponseCallback;
@@ -54,6 +60,11 @@
     private WeBottomDialog bottomDialog;
 
     /**
+     * Entries registered by the host, in display order; they stay until clearMenuEntries.
+     */
+    private final List<MenuEntry> extraEntries = new ArrayList<MenuEntry>();
+
+    /**
      * Set only by the two menu methods, after their guard passes, and read by every action method.
      */
     RoomVoiceManageParams manageParams;
@@ -174,7 +185,7 @@
         this.manageParams = params;
         // The label array and the listener array are parallel: index 0 gift, 1 kick, 2 blacklist,
         // 3 profile; reordering one without the other binds labels to the wrong actions.
-        bottomDialog = new WeBottomDialog(activity, new String[] {activity.getString(RoomResources.StringRes2.send_gift), activity.getString(RoomResources.StringRes2.kick_out), activity.getString(RoomResources.StringRes2.add_to_blacklist), activity.getString(RoomResources.StringRes2.view_profile)}, new View.OnClickListener[] {
+        showMenu(true, new String[] {activity.getString(RoomResources.StringRes2.send_gift), activity.getString(RoomResources.StringRes2.kick_out), activity.getString(RoomResources.StringRes2.add_to_blacklist), activity.getString(RoomResources.StringRes2.view_profile)}, new View.OnClickListener[] {
                 //赠礼物
                 new View.OnClickListener() {
                     @Override
@@ -203,13 +214,7 @@
                         bottomDialog.dismiss();
                         openUserProfile();
                     }
-                }}, RoomResources.ColorRes.menu_text).setBottom(activity.getString(RoomResources.StringRes2.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
-        bottomDialog.show();
+                }});
     }
     //显示只有送礼和查看资料的菜单
     public void showBasicMenu(RoomVoiceManageParams params) {
@@ -219,7 +224,7 @@
         manageParams = params;//更换用户信息并显示菜单
         // Same parallel-array layout as the manage menu, cut to two entries: index 0 gift, 1
         // profile.
-        bottomDialog = new WeBottomDialog(activity, new String[] {activity.getString(RoomResources.StringRes2.send_gift), activity.getString(RoomResources.StringRes2.view_profile)}, new View.OnClickListener[] {//赠礼物
+        showMenu(false, new String[] {activity.getString(RoomResources.StringRes2.send_gift), activity.getString(RoomResources.StringRes2.view_profile)}, new View.OnClickListener[] {//赠礼物
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,13 +238,70 @@
                         bottomDialog.dismiss();
                         openUserProfile();
                     }
-                }}, RoomResources.ColorRes.menu_text).setBottom(activity.getString(RoomResources.StringRes2.cancel), new View.OnClickListener() {
+                }});
+    }
+
+    /**
+     * Registers a host-defined entry for every menu opened from now on. It is shown after the
+     * built-in entries and above cancel.
+     *
+     * @param manageOnly true to offer the entry in the manage menu only, false for both menus
+     */
+    public void addMenuEntry(String label, boolean manageOnly, MenuEntryListener entryListener) {
+        extraEntries.add(new MenuEntry(label, manageOnly, entryListener));
+    }
+
+    /**
+     * Removes all host-defined entries; a menu that is already open keeps its rows.
+     */
+    public void clearMenuEntries() {
+        extraEntries.clear();
+    }
+
+    //显示底部菜单，自定义选项排在内置选项之后
+    private void showMenu(boolean manageMenu, String[] labels, View.OnClickListener[] clicks) {
+        List<String> allLabels = new ArrayList<String>(Arrays.asList(labels));
+        List<View.OnClickListener> allClicks = new ArrayList<View.OnClickListener>(Arrays.asList(clicks));
+        // Captured here, so an extra entry reports the member this menu was opened for.
+        final RoomVoiceManageParams params = manageParams;
+        for (final MenuEntry entry : extraEntries) {
+            if (entry.manageOnly && !manageMenu) {
+                continue;
+            }
+            allLabels.add(entry.label);
+            allClicks.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomDialog.dismiss();
+                    entry.listener.onMenuEntryClick(params);
+                }
+            });
+        }
+        bottomDialog = new WeBottomDialog(activity, allLabels.toArray(new String[0]), allClicks.toArray(new View.OnClickListener[0]), RoomResources.ColorRes.menu_text).setBottom(activity.getString(RoomResources.StringRes2.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
             }
         });
         bottomDialog.show();
+    }
+
+    //自定义菜单项
+    private static class MenuEntry {
+        final String label;
+        final boolean manageOnly;
+        final MenuEntryListener listener;
+
+        MenuEntry(String label, boolean manageOnly, MenuEntryListener listener) {
+            this.label = label;
+            this.manageOnly = manageOnly;
+            this.listener = listener;
+        }
+    }
+
+    //自定义菜单项点击监听
+    public static interface MenuEntryListener {
+        void onMenuEntryClick(RoomVoiceManageParams params);//打开菜单时传入的参数
     }
 
     //踢出或黑名单请求监听
